When a login is rejected, a server message that contains a comma is chopped into several toasts, and escaped characters appear raw. Show each server message whole, in one toast, an empty error list giving none and any other body appearing unaltered, so users can read why login failed.

On an error response the callback reads the body as a string, keeps what lies between the first opening bracket and the last closing one, deletes every double quote and splits on commas. Once the quotes are gone, nothing separates a comma between two messages from a comma inside one. The body {"errors":["Wrong name, or password"]} therefore gives the two entries "Wrong name" and " or password", and the loop shows a toast for each. JSON escapes are never decoded either, so an escaped quote leaves its backslash behind and a \u sequence appears as typed.

I want to read the body as the JSON it is. Splitting on the quote-comma-quote sequence would cure the simple case, but it depends on the spacing between elements and still leaves escapes alone. The platform's JSONObject handles both, and the shape is already written down in the comment here: an object whose "errors" key holds an array. With it, the same body gives one entry, "Wrong name, or password", while {"errors":["Name missing","Password missing"]} still gives two, as it does now.

Bodies of another shape need a fallback, because parsing throws JSONException for plain text and for an object without that array. I catch exactly that and show the whole body. Today "Bad gateway, try later" becomes two toasts despite the comment's claim that such text is shown as it is; afterwards it is one. Such a body also keeps its double quotes, which are stripped now. An empty array currently yields one blank entry and so a blank toast; it will yield no entry and no toast. A completely empty body still gives one blank entry.

The loop only needs a list of strings, so it can stay. The comment says sign-up treats errors the same way, so that screen probably has the same flaw and should be checked separately; the remark has to go from here because it stops being true. A test should pin down a message with a comma, two messages, an escaped quote, an empty array and plain text with a comma. It needs the real org.json classes, not the stubs of a plain local unit test.

@@ -42,6 +42,8 @@
 import retrofit2.Response
 import com.orhanobut.hawk.Hawk
 import es.dmoral.toasty.Toasty
+import org.json.JSONException
+import org.json.JSONObject
 
 @Suppress("DEPRECATION")
 class LoginFragment : BaseFragment() {
@@ -78,14 +80,18 @@
                 val user = response?.body()?.user
                 val responseError = response?.errorBody()
                 if (responseError != null && context != null) {
-                    // the error body can only be read once; strip its wrapper and split the messages
+                    // the error body can only be read once, so it is kept for the fallback below
                     val errorString = responseError.string()
-                    // Keeps the text inside the brackets of {"errors":[...]}, as sign-up does, strips
-                    // quotes and splits on commas, so one toast is shown per message; a body of
-                    // another shape (a gateway's plain text) is shown as it is.
+                    // Parses {"errors":[...]} as JSON, so one toast is shown per message even when
+                    // a message holds commas or escaped characters; a body of another shape (a
+                    // gateway's plain text) is shown as it is.
                     val errorsList =
-                        errorString.substringAfter("[").substringBeforeLast("]")
-                            .replace("\"", "").split(",")
+                        try {
+                            val errorsArray = JSONObject(errorString).getJSONArray("errors")
+                            List(errorsArray.length()) { index -> errorsArray.getString(index) }
+                        } catch (e: JSONException) {
+                            listOf(errorString)
+                        }
                     for (errors in errorsList) {
                         Tools.toast("error", errors, context, true)
                     }
